When a bridge fetch fails, the JavaScript side often learns too little, and sometimes nothing. A connection failure is recognised only when the error itself is the connect exception, not when it is wrapped in another exception. The HTTP status is picked up the same narrow way. The answer gives no hint of what actually went wrong. If building the answer throws before the callback runs, the call is never answered and the page waits forever. Every fetch should get exactly one answer. Failures should carry the right code and a readable error message.

Today onFailure writes getStatusCode 0 into the shared result object. It checks the error from bridgeResponse.getError() with instanceof against HttpResponseException and CronetIOException to copy a status. It sets error_code to -106 only when the error is itself a java.net.ConnectException, and 1001 otherwise. It then hands the object to callback.handle as a success event with the text "network error". onResponse fills in status, response, hitPrefetch and three timestamps, then calls handle with "success". Both methods wrap everything in a catch that only logs, using the tag and a bare method name as the message.

The first weakness is the cause chain. Network stacks commonly wrap a low-level exception in an IOException or a library-specific exception. The instanceof checks only look at the outermost throwable, so an IOException whose cause is a ConnectException produces error_code 1001 instead of -106. An HttpResponseException buried one level down yields no status at all. The fix is a small helper that walks getCause() looking for a given type. It returns the first match or null, stops when a throwable is its own cause, and gives up after a fixed depth so a pathological cycle cannot spin forever.

The second weakness is the silent catch. The existing comment admits it: if an exception occurs before handle runs, JS receives no answer. A null bridgeResponse, a JSONException from put, or anything else thrown while assembling the object leaves the JavaScript promise pending with no timeout from our side. The fix is to track whether handle has been reached. A local flag is set just before each handle call. In the catch, if the flag is still false, a fallback sends a failure answer. If it is true, the exception came from handle or from the debug log after it, and the code must only log. Calling handle again could answer the same call twice, which is worse than the original problem.

The fallback reuses the result object rather than a fresh JSONObject, because that object was created by the module's fetch and is what JS expects to receive. It sets getStatusCode to 0 and error_code to 1001, the same default onFailure already uses, so JS code that branches on these fields needs no new case. When the failure happened in onResponse, the object may already hold a response body. I remove "response" so a half-built success is not read as content. I leave the other keys alone, since status with getStatusCode 0 is already a combination onFailure produces. If the fallback itself throws, for example because callback is null, it logs once more and stops.

Third, the answer carries no description of the error. I add an error_msg field containing the exception's simple class name and, when present, its message. A null error gives "unknown error". This field is added by onFailure and by the fallback; onResponse is unchanged on its normal path. Adding a key to the JSON is additive. Existing JS reading getStatusCode, status and error_code sees the same values for the same inputs, except where the cause-chain walk now finds a connect error or status that was missed before. That difference is the point of the task.

I considered a simpler route: wrap only the body of each catch in a second call to handle with "network error". But without the flag that double-answers whenever handle itself throws. It also duplicates the answer-building code in two catches. A single reportInternalError helper with a stage name keeps both paths identical. It also gives the log a message naming the stage and the fetch url, which the current "onFailure" and "onResponse" messages lack.

The status precedence stays the same in spirit: HttpResponseException is tried first, then CronetIOException. With the chain walk, an HttpResponseException anywhere in the chain wins over a CronetIOException anywhere in it. Previously only the outermost type mattered. That is a corner case: both types wrapping each other is probably rare. Preferring the HTTP exception matches the original order of the if and else-if.

Take an example: an IOException whose cause is a java.net.ConnectException. Under the present lines, the result holds getStatusCode 0 and error_code 1001, with no status and no message. Under the new lines it holds getStatusCode 0, error_code -106, and an error_msg starting with "IOException". Take a second: onFailure called with a null bridgeResponse. Today getError throws a NullPointerException, the catch logs it, and JS never hears back. After the change the catch sees that handle was not reached. reportInternalError then answers with getStatusCode 0, error_code 1001 and an error_msg starting with "NullPointerException", delivered as the usual "network error" success event.

Several comments become false and need mending. These are the class header, which should mention the guaranteed answer and error_msg; the note in onFailure that status requires the error type itself to carry a code; the note that only a direct ConnectException yields -106; and the catch comment saying JS receives no answer. The "null error stays 1001 because instanceof is false" wording changes to simply say a null error stays 1001, since findCause returns null for a null start.

Tests should pin down several behaviours. A wrapped ConnectException gives -106. A wrapped HttpResponseException gives its status. A null error gives 1001 with "unknown error". A null bridgeResponse or a throwing put still produces exactly one handle call with getStatusCode 0. A callback whose handle throws is invoked exactly once, not twice. A self-referencing cause chain returns promptly.

Nothing changes in the constructor, the fields callers pass, or the messages "success" and "network error". The one call site that builds a FetchCallback compiles and behaves as before on the ordinary success path.

@@ -2,7 +2,9 @@
  * Turns the engine's outcome for a bridge fetch into the JSON answer handed back to JavaScript.
  * Both paths write into the result object created by ByteWebViewJsBridgeModule.fetch and report it
  * through the bridge callback as a success event. getStatusCode tells the two apart: it is 0 on
- * failure, and 1 in onResponse, which also adds status, body and timing fields.
+ * failure, and 1 in onResponse, which also adds status, body and timing fields. If the answer
+ * cannot be built, JS still receives exactly one failure answer with error_code 1001 and an
+ * error_msg describing the problem.
  */
 package com.bytedance.bytewebview.jsb;
 
@@ -23,6 +25,11 @@
     final long firstRecvTime;
     final String url;
 
+    /**
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     FetchCallback(ByteWebViewJsBridgeModule module, JSONObject result, com.bytedance.sdk.bridge.subscribe.BridgeCallback bridgecallback, long startTime, long firstRecvTime, String url){
         this.module = module;
         this.result = result;
@@ -35,38 +42,51 @@
 
     @Override
     public void onFailure(BridgeRequest request, BridgeResponse bridgeResponse) {
+        boolean answered = false;
         try {
             // getStatusCode 0 marks that no HTTP response was obtained; status is added only when
-            // the error type carries an HTTP status code.
+            // the error, or one of its causes, is a type that carries an HTTP status code.
             result.put("getStatusCode", 0);
             Throwable throwable = bridgeResponse.getError();
-            if (throwable instanceof com.bytedance.frameworks.baselib.network.http.exception.HttpResponseException) {
-                result.put("status", ((com.bytedance.frameworks.baselib.network.http.exception.HttpResponseException) throwable).getStatusCode());
-            } else if (throwable instanceof com.bytedance.frameworks.baselib.network.http.cronet.exception.CronetIOException){
-                result.put("status", ((com.bytedance.frameworks.baselib.network.http.cronet.exception.CronetIOException) throwable).getStatusCode());
+            com.bytedance.frameworks.baselib.network.http.exception.HttpResponseException httpError =
+                    findCause(throwable, com.bytedance.frameworks.baselib.network.http.exception.HttpResponseException.class);
+            com.bytedance.frameworks.baselib.network.http.cronet.exception.CronetIOException cronetError =
+                    findCause(throwable, com.bytedance.frameworks.baselib.network.http.cronet.exception.CronetIOException.class);
+            if (httpError != null) {
+                result.put("status", httpError.getStatusCode());
+            } else if (cronetError != null) {
+                result.put("status", cronetError.getStatusCode());
             }
 
-            // 1001 is the default; a java.net.ConnectException yields -106 instead, and a null
-            // error stays 1001 because instanceof is false.
+            // 1001 is the default; a java.net.ConnectException anywhere in the cause chain yields
+            // -106 instead, and a null error stays 1001.
             int errorCode = 1001;
-            if (throwable instanceof java.net.ConnectException) {
+            if (findCause(throwable, java.net.ConnectException.class) != null) {
                 errorCode = -106;
             }
             result.put("error_code", errorCode);
+            // error_msg tells failures with the same error_code apart.
+            result.put("error_msg", describe(throwable));
 
             // A failure is still sent as a success event with the message "network error", so JS
             // must read getStatusCode and error_code to detect it.
+            answered = true;
             callback.handle(com.bytedance.sdk.bridge.subscribe.BridgeEvent.Companion.createSuccessResult(result, "network error"));
 
         } catch (Exception e) {
-            // Exceptions from building the JSON or from the callback are only logged; if one
-            // occurs before handle runs, JS receives no answer.
-            BwLogger.error("ByteWebViewJsBridgeModule","onFailure",e);
+            // If building the answer fails before handle runs, JS still gets a failure answer; an
+            // exception thrown by handle itself is only logged so the call is not answered twice.
+            if (answered) {
+                BwLogger.error("ByteWebViewJsBridgeModule", "onFailure: callback failed for fetch url (" + url + ")", e);
+            } else {
+                reportInternalError("onFailure", e);
+            }
         }
     }
 
     @Override
     public void onResponse(BridgeRequest request, BridgeResponse bridgeResponse, boolean hitPrefetch) {
+        boolean answered = false;
         try {
             int code = bridgeResponse.getErrorCode();
             String response = bridgeResponse.getContent();
@@ -88,11 +108,59 @@
             result.put("respJsTime", callbackTime);
             result.put("recvJsFirstTime", firstRecvTime);
 
+            answered = true;
             callback.handle(com.bytedance.sdk.bridge.subscribe.BridgeEvent.Companion.createSuccessResult(result, "success"));
             BwLogger.debug("ByteWebViewJsBridgeModule", "fetch url (" + url+ ")onSuccess url " +
                     " is _code: " + code + " hitPrefetch:" + hitPrefetch);
         } catch (Exception e) {
-            BwLogger.error("ByteWebViewJsBridgeModule", "onResponse", e);
+            if (answered) {
+                BwLogger.error("ByteWebViewJsBridgeModule", "onResponse: callback failed for fetch url (" + url + ")", e);
+            } else {
+                // The response arrived but could not be turned into an answer; report it as a
+                // failure rather than leaving the JS call without a reply.
+                reportInternalError("onResponse", e);
+            }
         }
     }
+
+    /**
+     * Sends a failure answer when the normal answer could not be built, so JS is never left
+     * waiting. Any partial body is dropped so it is not mistaken for content.
+     */
+    private void reportInternalError(String stage, Exception cause) {
+        BwLogger.error("ByteWebViewJsBridgeModule", stage + ": could not build answer for fetch url (" + url + ")", cause);
+        try {
+            result.put("getStatusCode", 0);
+            result.remove("response");
+            result.put("error_code", 1001);
+            result.put("error_msg", describe(cause));
+            callback.handle(com.bytedance.sdk.bridge.subscribe.BridgeEvent.Companion.createSuccessResult(result, "network error"));
+        } catch (Exception e) {
+            BwLogger.error("ByteWebViewJsBridgeModule", stage + ": could not report error for fetch url (" + url + ")", e);
+        }
+    }
+
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return (message == null || message.isEmpty()) ? name : name + ": " + message;
+    }
+
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
